The investment-experience picker gives no sign of what it is doing. When the screen opens with a "personAge" value that matches none of the four ranges, no row is checked and nothing records why. Save can take three paths: it resends the old range, blocks with a prompt, or sends a new pick to the server as a "time_horizon" code. None of these paths leaves a trace. When a user says their choice did not stick, there is no way to tell from the device logs what the screen received, chose, broadcast or requested. The screen's behaviour must not change.

This fragment reads a label from its arguments under "personAge" and marks the matching entry in the `checked` array. It lets the user move a single mark by tapping a row. On save it broadcasts "PERSON_INVESTAGE_CALLBACK" and, for a fresh pick, asks `personInfoFragment` to update "time_horizon". Each step has a silent failure mode, and none of them writes anything to the log.

The first is in `onCreate`. The loop compares each of `ageValue` with `age_from_person_info` using `equals`. When nothing matches, no flag is set and the list comes up with nothing checked. That is correct for "未设置", but it is also what happens for any label the server or the previous screen spells differently. A trailing space, another dash or an old wording would all look the same from the outside. I want to tell these cases apart in the log: a match at a known row, the deliberate "未设置" case, and an unexpected label. The unexpected case is logged as a warning with the list of known ranges next to it. A missing argument gets its own warning, because the comment above says save calls `equals` on this value, and that will fail later if no row is tapped.

As an example, "1-3年" matches at index 1. Today that sets `checked[1]` and says nothing. Afterwards it sets the same flag and logs "preselects row 1". An argument of "1 - 3年" sets no flag both today and afterwards, but afterwards a warning names the value and prints the four known labels, which makes the mismatch obvious.

The save listener is where most of the logic lives, and it needs the most diagnostics. The existing comment describes two early branches. With no new pick and an existing range, it copies `age_from_person_info` into the bundle. With no pick and "未设置", it shows a tip and returns. Otherwise it broadcasts and, if `value` is non-empty, maps the label to "1" through "4". I log which branch was taken and the exact `investAge` extra that goes out with the broadcast.

For the server call, I pull the nested ternary out into a local `code`, so the value sent can be logged as the same string that is passed. The expression is unchanged, so "3-5年" still becomes "3" and "5年以上" still falls through to "4". When `value` is empty I log that the update is skipped, so a save without a change is not mistaken for a lost request.

`personInfoFragment` is only set through `setPersonInfoFragment`, and `PersonalInfoFragment` creates this fragment directly. If a future caller forgets the setter, saving a new pick throws a NullPointerException with no context. I log an error that names the missing setter and the code that was about to be sent. I do not guard or skip the call. Swallowing the failure would change behaviour and quietly drop the update, and the task is to make problems visible, not to paper over them. The same exception still happens right after the log line.

In `onItemClick` I log the tapped position, the resulting `value`, and the whole flag array after the loop clears the others. Tapping row 2 should then show "position=2 value=3-5年 checked=[false, false, true, false]". A trace like this shows at a glance whether the single-choice invariant held. I use `Arrays.toString` for the array rather than building the string by hand, which needs a `java.util.Arrays` import. That import is also used for the known-labels list in `onCreate`.

The adapter's `replace` is the last place. `getCount` returns zero when `mChecked` is null. `getItem` indexes `mChecked` by position, which is bounded by `ageValue.length`. A null array therefore silently empties the list, and a shorter array would throw inside `getView`. Today the only caller passes the same four-element `checked`, so neither happens. Still, `replace` is, besides the constructor, the entry point where a wrong array could come in, so a warning there puts the cause next to the symptom. I leave `getView` alone. Logging every row inflation would be noise, and the flags it reads are already logged at the tap.

For the logging facility I use the platform's `android.util.Log` with a private static `TAG` equal to the class name. The fragment already depends on Android throughout, and this adds no new library. I considered routing messages through `tips`, but that is user-facing toast text. Developer diagnostics must not show up on screen, and the existing "保存成功" and prompt texts have to stay exactly as they are. Start-up and save paths log at debug level. Mismatches and a missing parent fragment get warning and error, so they are visible when filtering by level.

Nothing a caller observes changes. The broadcast action, the extra key, the "time_horizon" key and its codes, the tips, the early return and the `goBack` call all stay in the same order. The log statements only read state. `Arrays.toString` and string concatenation cannot throw on these values, and concatenating a null `age_from_person_info` just prints "null". The one added `equals` comparison in `onCreate` is `"未设置".equals(...)` written null-safe, so the log line itself cannot add a new failure. The existing comments stay accurate, because the lines they describe keep their meaning.

A test around this should pin down that behaviour is identical and that the right lines appear. The existing test already locates this fragment from the personal-info screen, so it can drive these paths with Robolectric's shadow log. Opening with "5年以上" and saving without a tap should broadcast "investAge" as "5年以上", log the resend branch, and log that the "time_horizon" update is skipped. Opening with "未设置" and saving should log the blocked branch and send no broadcast. Tapping row 0 and saving should log code "1" and call the update with exactly that code. Opening with an unknown label should produce the warning and leave all four flags false.

@@ -7,9 +7,12 @@
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 	private boolean[] checked;
 	private String[] ageValue;
 	
+	private static final String TAG = "PersonInvestAgeFragment";
+	
 	public PersonInvestAgeFragment(){
 		checked = new boolean[4];
 		ageValue = new String[]{"1年以下", "1-3年", "3-5年", "5年以上"};
@@ -78,10 +83,23 @@
 		// Must not be null, because save calls equals on it. If it matches no label, as with
 		// "未设置", no row starts checked.
 		age_from_person_info = getArguments().getString("personAge");
+		if(age_from_person_info == null){
+			Log.w(TAG, "onCreate: argument \"personAge\" is missing, saving will fail");
+		}
+		int matched = -1;
 		for (int i = 0; i < ageValue.length; i++) {
 			if(ageValue[i].equals(age_from_person_info)){
 				checked[i] = true;
-			}
+				matched = i;
+			}
+		}
+		if(matched >= 0){
+			Log.d(TAG, "onCreate: personAge=" + age_from_person_info + " preselects row " + matched);
+		}else if("未设置".equals(age_from_person_info)){
+			Log.d(TAG, "onCreate: personAge not set yet, no row preselected");
+		}else{
+			Log.w(TAG, "onCreate: personAge=" + age_from_person_info
+					+ " matches no range in " + Arrays.toString(ageValue));
 		}
 	}
 	
@@ -126,20 +144,33 @@
 				// Without a new pick, an existing range is resent unchanged in the broadcast. An
 				// unset one blocks saving with a prompt and keeps the page open.
 				if(bd.get("investAge") == null && !age_from_person_info.equals("未设置")){
+					Log.d(TAG, "save: no new pick, resending existing range " + age_from_person_info);
 					bd.putString("investAge", age_from_person_info);
 				}else if(bd.get("investAge") == null && age_from_person_info.equals("未设置")){
+					Log.d(TAG, "save: blocked, no range chosen and none set before");
 					tips("您还没有选择投资年限呢？");
 					return;
 				}
 				tips("保存成功");
 				mIntent.putExtras(bd);
+				Log.d(TAG, "save: broadcasting PERSON_INVESTAGE_CALLBACK with investAge="
+						+ bd.getString("investAge"));
 				mOwnActivity.sendBroadcast(mIntent);
 				if(!TextUtils.isEmpty(value)){
 					// Maps labels to codes: "1年以下" to "1", "1-3年" to "2", "3-5年" to "3", and
 					// anything else, i.e. "5年以上", to "4".
-					personInfoFragment.requestUpdatePersonInfo("time_horizon", value
+					String code = value
 							.equals("1年以下") ? "1" : value.equals("1-3年") ? "2"
-							: value.equals("3-5年") ? "3" : "4");
+							: value.equals("3-5年") ? "3" : "4";
+					if(personInfoFragment == null){
+						Log.e(TAG, "save: setPersonInfoFragment was never called, cannot update time_horizon to "
+								+ code + " for " + value);
+					}else{
+						Log.d(TAG, "save: updating time_horizon to " + code + " for " + value);
+					}
+					personInfoFragment.requestUpdatePersonInfo("time_horizon", code);
+				}else{
+					Log.d(TAG, "save: no new pick, skipping time_horizon update");
 				}
 				mOwnActivity.goBack();
 			}
@@ -163,6 +194,8 @@
 					}
 				}
 				value=ageValue[position];
+				Log.d(TAG, "onItemClick: position=" + position + " value=" + value
+						+ " checked=" + Arrays.toString(checked));
 				bd.putString("investAge", ageValue[position]);
 				myAgeAdapter.replace(checked);
 				myAgeAdapter.notifyDataSetChanged();
@@ -202,6 +235,11 @@
 		}
 		
 		public void replace(boolean[] checked){
+			if(checked == null){
+				Log.w(TAG, "replace: null flags, the list will show no rows");
+			}else if(checked.length != ageValue.length){
+				Log.w(TAG, "replace: " + checked.length + " flags for " + ageValue.length + " ranges");
+			}
 			this.mChecked=checked;
 		}
 
